The example-scheme grid always loads screenshots from the fixed example directory: every non-empty fullFilePath is appended to Config.SWJ_EX_URL, with no way around it. Screens that want the same grid and tap behaviour for schemes whose screenshots live under another base address have no option but to copy the adapter. Callers should be able to choose the screenshot base address, either when they create the adapter or later, and have visible cells reload. Callers that choose nothing must get exactly the URLs they get today.

The adapter binds each SchemeModel to the shared sample cell. It sets the name, or "-" when the name is empty. It puts in the default drawable and then, when fullFilePath is not empty, asks GlideUtil to load Config.SWJ_EX_URL + fullFilePath into the ImageView. The header comment calls this out as a fixed rule: the adapter "always resolves fullFilePath against Config.SWJ_EX_URL". That prefix, like the cell layout, is a part of the cell a caller cannot affect. The list and the click listener are driven by data or by setters, but the image location is built into onBindViewHolder.

That is the gap. The list screen I know of builds the adapter with an empty list, registers a click listener and then feeds pages through setData and addData. Nothing in that flow is tied to the example directory except the one concatenation. A second screen listing schemes whose screenshots sit somewhere else would have to fork the whole class to change a single expression. So the useful option is a configurable base URL, with the current constant as its default.

I keep the base in a field, imageBaseUrl, initialised to Config.SWJ_EX_URL, and use that field in place of the constant in onBindViewHolder. An adapter nobody configures then builds exactly the same string as before. With fullFilePath "x.png" it still loads BASE_URL + "swj/ex/x.png", which the inline comment already documents. The existing two-argument constructor stays untouched, so the list screen's new SchemeListAdapter(activity, new ArrayList<SchemeModel>()) compiles and behaves the same.

A caller can set the base in two ways. The first is a three-argument constructor that delegates to the existing one and then stores the resolved base. That suits a screen that knows its directory up front, and it avoids an extra refresh right after construction. The second is a setImageBaseUrl setter for screens that decide later, for example after a first request tells them which kind of scheme they are showing. A getImageBaseUrl getter lets such code check what the adapter currently uses, without keeping its own copy that could drift.

The code points to one other route: keep the constant and let each SchemeModel carry an absolute URL in fullFilePath. That would change what the model means. Every model built elsewhere in the program would have to follow a new rule, and a path that happened to start with a scheme would break silently under the current concatenation. The base address belongs to the list being shown, not to each item, so it belongs on the adapter. I also rule out a subclass hook that overrides URL building. It needs more code for callers, and the adapter's other options are plain setters, such as setOnRecyclerViewItemClickListener.

Empty input needs a rule. I route both entry points through a small static resolveBaseUrl that returns Config.SWJ_EX_URL when the argument is null or empty, and returns the argument unchanged otherwise. Passing null therefore means "go back to the default". That matches how setData treats a null list as "clear" instead of failing, and the adapter never ends up building URLs like "nullx.png" or a bare "x.png".

The setter refreshes, but only when the value really changes. If the resolved base equals the current one it returns without calling notifyDataSetChanged. Otherwise it stores the new base and calls notifyDataSetChanged, so every bound cell rebinds: it first goes back to global_img_default and then, when it has a fullFilePath, loads from the new location. This reuses the placeholder ordering already in onBindViewHolder, so a cell never keeps a screenshot from the old base while the new one loads. Skipping the no-op refresh matters because addData already forces a full rebind even for empty pages. A screen that calls the setter on every response should not add a second one.

I deliberately do not normalise slashes. The base is concatenated with fullFilePath as-is, just as today. Config.SWJ_EX_URL probably ends with a slash, since the comment shows "swj/ex/x.png" coming out of a plain append. If I joined segments smartly, the default path would change for a fullFilePath with a leading slash: today "/x.png" gives a double slash after "ex", and normalising would quietly change that URL. The promise is that the default output stays byte for byte the same, so the setter's Javadoc instead states that the base should end with a slash like Config.SWJ_EX_URL. For a custom base B ending in a slash and fullFilePath "x.png", the new code loads B + "x.png". Today the same model loads BASE_URL + "swj/ex/x.png" no matter what the caller wants.

The resolver is static and uses only TextUtils and Config, which the file already imports, so no imports change. It assumes Config.SWJ_EX_URL is a String. That is almost certainly true, since it is already concatenated with a String and passed to displayImage. The equality check in the setter runs on the resolved value, which is never null as long as that constant is not null.

Comments need updating along with the code. The file header's "always resolves" stops being true, so it now says the adapter resolves against Config.SWJ_EX_URL unless another base has been set. The class Javadoc mentions the configurable base. The inline comment in onBindViewHolder keeps its "x.png" example but says it holds for the default base. The new field gets a short comment on its default and on where it is changed.

Nothing else moves. getItemCount, the copying in the constructor and setData, the append in addData, the tag and click handling, and the view holder lookups of img_sample and txt_name are all outside this option. A tap still hands the bound SchemeModel to whatever listener is registered at tap time. Only the screenshot source differs.

A test should pin down several cases. A default adapter bound with fullFilePath "x.png" asks GlideUtil for Config.SWJ_EX_URL + "x.png", for either constructor when the third argument is null or empty. After setImageBaseUrl(B) the same cell asks for B + "x.png". setImageBaseUrl(null) and setImageBaseUrl("") restore the default, and getImageBaseUrl reports it. Setting the same base twice notifies observers only once, while changing it notifies them. A model with an empty fullFilePath still shows only the placeholder and triggers no load, whatever the base is.

@@ -1,6 +1,7 @@
 /*
  * Shows example schemes as tappable cells with a screenshot and the scheme name. It reuses the
- * sample cell layout and always resolves fullFilePath against Config.SWJ_EX_URL. The adapter holds
+ * sample cell layout and resolves fullFilePath against Config.SWJ_EX_URL unless another image base
+ * URL is given to the constructor or to setImageBaseUrl. The adapter holds
  * a copy of the list, which setData replaces and addData appends to, and taps deliver the bound
  * model to the listener registered at that time.
  */
@@ -25,18 +26,30 @@
 import java.util.List;
 
 /**
- * Example schemes in a grid: the screenshot (fullFilePath under SWJ_EX_URL) and the scheme name.
+ * Example schemes in a grid: the screenshot (fullFilePath under the image base URL, SWJ_EX_URL by
+ * default) and the scheme name.
  */
 public class SchemeListAdapter extends RecyclerView.Adapter<SchemeListAdapter.MyViewHolder> {
 
     private Context context;
     private List<SchemeModel> list;
     private OnRecyclerViewItemClickListener<SchemeModel> listener;
+    // Prefix for every screenshot; Config.SWJ_EX_URL unless a caller picks another base.
+    private String imageBaseUrl = Config.SWJ_EX_URL;
 
     public SchemeListAdapter(Context context, List<SchemeModel> list) {
         this.context = context;
         // Copying keeps the caller's later edits out of the adapter; a null list throws here.
         this.list = new ArrayList<>(list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but screenshots are loaded from imageBaseUrl instead
+     * of Config.SWJ_EX_URL. A null or empty imageBaseUrl keeps the default.
+     */
+    public SchemeListAdapter(Context context, List<SchemeModel> list, String imageBaseUrl) {
+        this(context, list);
+        this.imageBaseUrl = resolveBaseUrl(imageBaseUrl);
     }
 
     /**
@@ -66,6 +79,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes where screenshots are loaded from. fullFilePath is appended to imageBaseUrl as is, so
+     * the base should end with a slash just like Config.SWJ_EX_URL. A null or empty value goes back
+     * to Config.SWJ_EX_URL. Bound cells are refreshed only when the base actually changes.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        String resolved = resolveBaseUrl(imageBaseUrl);
+        if (resolved.equals(this.imageBaseUrl)) {
+            return;
+        }
+        this.imageBaseUrl = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getImageBaseUrl() {
+        return imageBaseUrl;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Uses the same cell layout as the sample grid, so it needs the same img_sample and
@@ -82,8 +113,9 @@
         // stale image.
         holder.imgSample.setImageResource(R.drawable.global_img_default);
         if (!TextUtils.isEmpty(schemeModel.fullFilePath)) {
-            // With fullFilePath "x.png", this loads BASE_URL + "swj/ex/x.png".
-            GlideUtil.getInstance(context).displayImage(context, Config.SWJ_EX_URL + schemeModel.fullFilePath, holder.imgSample);
+            // With fullFilePath "x.png" and the default base, this loads BASE_URL + "swj/ex/x.png";
+            // with another base it loads that base + "x.png".
+            GlideUtil.getInstance(context).displayImage(context, imageBaseUrl + schemeModel.fullFilePath, holder.imgSample);
         }
         holder.itemView.setTag(schemeModel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +135,10 @@
         return list.size();
     }
 
+    private static String resolveBaseUrl(String imageBaseUrl) {
+        return TextUtils.isEmpty(imageBaseUrl) ? Config.SWJ_EX_URL : imageBaseUrl;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgSample;
         TextView txtName;
